The product options dialog spells out the convention for its yes/no options, where 1 means yes, separately for every option: five times when the options are read and five more when they are saved. Nothing ties the two directions together, so a slip in one line, or a new option copied carelessly, would show or store the wrong value unnoticed. State the convention once for reading and once for saving, and drop the leftover result variable and placeholder starting number from the read. What the dialog shows, stores and reports must stay exactly as it is.

The dialog holds five yes/no options that the service hands over as integers. In leer, each one is fetched with CatalogService.getIntOption, compared with 1, and the answer goes into a checkbox. In btnGrabar_actPerfo the same five checkboxes go back the other way, each with its own isSelected() ? 1 : 0. That makes ten separate statements of one small rule, and the two halves sit in different methods with nothing to show that they have to agree.

The repetition also hides what differs between the lines. In the read, the only things worth checking are which checkbox goes with which key, yet the session argument and the comparison surround them every time. If somebody adds an option and writes the comparison against 0, or swaps the two results of the conditional, the line still looks like its neighbours. I want each call to show just the pairing, and the rule to live in one place per direction.

So I add two small private methods. estaActiva takes the option key, asks the service and says whether the value is exactly 1. valorOpcion takes a checkbox and gives the integer to store. I keep them apart because the directions need different inputs: a key and a service call that may fail on one side, a Swing control on the other. A table mapping keys to checkboxes with a loop over it would be the more ambitious route, but the starting number is read between the flags and is no checkbox, and the save passes its values by position, so a table would add machinery without removing much.

Two values with opCodigo-like weight make the rule concrete. If opFProd_codigoAuto comes back as 1, the present comparison is true and chkCodigoAutomatico is ticked; estaActiva returns true for the same key and the box is ticked as well. If it comes back as 2, the comparison is false today and the box is cleared, and that remains so, since I compare for equality with 1 and do not treat every nonzero value as yes. On saving, a ticked chkPCategoria gives 1 and a cleared one gives 0, before and after.

Failure handling needs care. The reads sit in a try whose catch takes Exception, so estaActiva declares throws Exception and lets whatever the service raises pass through untouched. Catching inside the helper and returning false would be wrong: a failed read would then look like an option that is switched off. The order of the calls also stays, with the starting number still read after the three product flags and before the two category flags, so a failure partway leaves the same boxes already set as it does now.

The read carries two leftovers that I remove along the way. resultado starts as true and is handed back at the end, so returning true directly says the same thing; if anything else assigned it, the compiler would point that out once the variable is gone. codigoAutoIni starts at 1, although the successful path always overwrites it from opFProd_codigoAutoIni. Without that initial value, the compiler itself checks that the number comes from the service before it is used, which is stronger than a placeholder that could quietly reach the field.

In the save method I leave the 1 that codigoAutoIni starts with, because there it is a real value: the method's comment says that 1 is sent when automatic codes are off. The local flags stay integers too, so the conditions that test them further down need no change. Nothing public moves either. Programa opens the dialog with new ProductOptionsDialog(this, true), and that constructor call keeps its form and meaning.

A test should pin the mapping in both directions with a stubbed service. Returning 1 for one key at a time and something else for the rest should tick only the matching checkbox, which would expose a swapped key, and a value of 2 should leave its box clear. For the save, ticking one box at a time, with chkPoderOmitirCodigo ticked as well when it is the turn of chkCodigoAutomatico because automatic codes alone are refused, and looking at the arguments received would catch a crossed pair, bearing in mind that a mandatory category also forces the category flag to 1. A service that throws on the last flag should still lead to the error path and not to a cleared box.

@@ -43,20 +43,19 @@
      */
     private boolean leer()
     {
-        int codigoAutoIni=1;
-        boolean resultado=true;
+        int codigoAutoIni;
 
         try {
             // leer config sobre negocio
-            chkPoderOmitirCodigo.setSelected(CatalogService.getIntOption(Session,"opFProd_poderOmitirCodigo") == 1);
-            chkPonerCursorEnDescripcion.setSelected(CatalogService.getIntOption(Session,"opFProd_cursorEnDescripcion") == 1);
-            chkCodigoAutomatico.setSelected(CatalogService.getIntOption(Session,"opFProd_codigoAuto") == 1);
+            chkPoderOmitirCodigo.setSelected(estaActiva("opFProd_poderOmitirCodigo"));
+            chkPonerCursorEnDescripcion.setSelected(estaActiva("opFProd_cursorEnDescripcion"));
+            chkCodigoAutomatico.setSelected(estaActiva("opFProd_codigoAuto"));
             // The starting number is shown even when automatic codes are off, so for example 1000
             // appears as "1000" but stays read-only.
             codigoAutoIni=CatalogService.getIntOption(Session,"opFProd_codigoAutoIni");
             // leer config sobre categoria
-            chkPCategoria.setSelected(CatalogService.getIntOption(Session,"opFProd_poderIndicarCategoria") == 1);
-            chkCategoriaObli.setSelected(CatalogService.getIntOption(Session,"opFProd_categoriaObligatoria") == 1);
+            chkPCategoria.setSelected(estaActiva("opFProd_poderIndicarCategoria"));
+            chkCategoriaObli.setSelected(estaActiva("opFProd_categoriaObligatoria"));
         }
         catch (Exception e)
         {
@@ -70,7 +69,16 @@
         modo=Normal;
         activarGUI();
 
-        return resultado;
+        return true;
+    }
+
+    /**
+     * Reads a yes/no option: exactly 1 means yes, any other value means no. A failed service call
+     * is passed on, so it is never mistaken for "no".
+     */
+    private boolean estaActiva(String opcion) throws Exception
+    {
+        return CatalogService.getIntOption(Session,opcion) == 1;
     }
 
     /**
@@ -184,17 +192,25 @@
     }
 
     /**
+     * The value to store for a yes/no option, matching what estaActiva expects when reading.
+     */
+    private int valorOpcion(javax.swing.JCheckBox chk)
+    {
+        return chk.isSelected() ? 1 : 0;
+    }
+
+    /**
      * Each checkbox becomes 1 or 0. With automatic codes on, the starting number must pass esInt
      * with lower bound 1, otherwise nothing is saved. With automatic codes off, 1 is sent whatever
      * the field holds.
      */
     private void btnGrabar_actPerfo(ActionEvent e)
     {
-        int poderOmitirCodigo=chkPoderOmitirCodigo.isSelected() ? 1 : 0;
-        int ponerCursorEnDescripcion=chkPonerCursorEnDescripcion.isSelected() ? 1 : 0;
-        int codigoAutomatico=chkCodigoAutomatico.isSelected() ? 1 : 0;
-        int categoria=chkPCategoria.isSelected() ? 1 : 0;
-        int categoriaObli=chkCategoriaObli.isSelected() ? 1 : 0;
+        int poderOmitirCodigo=valorOpcion(chkPoderOmitirCodigo);
+        int ponerCursorEnDescripcion=valorOpcion(chkPonerCursorEnDescripcion);
+        int codigoAutomatico=valorOpcion(chkCodigoAutomatico);
+        int categoria=valorOpcion(chkPCategoria);
+        int categoriaObli=valorOpcion(chkCategoriaObli);
         int codigoAutoIni=1;
 
         if (codigoAutomatico == 1)
